A required InputView does not keep its placeholder in step with its state. Changing the placeholder text on a required field drops the asterisk, although isRequired() still answers true, until setIsRequired(true) is called again. Disabling a required field also leaves the placeholder in its enabled color instead of the tertiary one used for the disabled look. The asterisk and the color should follow the current state whatever order setPlaceholder, setIsRequired and setEnabled are called in. The asterisk itself stays in the negative color, and fields that are not required look as they do today.

The placeholder on this field depends on three things: the text passed to setPlaceholder, the required flag, and whether the field is enabled. Today only setIsRequired combines text and asterisk, and it does so once, at the moment it is called. The other two setters write to placeholderText directly, without looking at what the required flag says. That is why the result depends on call order.

The first symptom is in setPlaceholder. It stores the string and then calls setText with the bare placeholder, and its own comment admits that setIsRequired(true) has to be called again to restore the asterisk. Take a required field that shows "Make" and "*". Calling setPlaceholder("Model") leaves just "Model" on screen, while isRequired() still returns true. The user sees an optional field and the calling code sees a mandatory one. The vehicle detail form does rely on isRequired() in its own checks, so this mismatch is more than cosmetic.

The second symptom is in the colors. When the field is required, setIsRequired hands two texts and two colors to StringHelper.spanBuilder, with the low-contrast color always paired with the placeholder. The helper probably applies those as foreground spans, and a foreground span wins over the view's own text color. The disabled branch of setEnabled calls placeholderText.setTextColor with the tertiary background color, which works on plain text but does not reach text that carries its own color. So setIsRequired(true) followed by setEnabled(false) leaves "Make" in low contrast. The opposite order fails as well: disabling sets the tertiary color, and then setIsRequired(true) covers it with low-contrast spans.

Both symptoms share a cause, so I want one private method that builds the placeholder from the current state, called by every setter that changes that state. With the flag false it sets the plain stored string, exactly as setIsRequired does now. With the flag true it builds the same two pieces, except that the first color is chosen from isEnabled: low contrast when enabled, tertiary when disabled. After that, setPlaceholder("Model") on a required field gives "Model" and "*", and a disabled required field gets tertiary for the text in either order.

A narrower option would be for setPlaceholder to call setIsRequired(isRequired) after storing the string. That would bring back the asterisk, but the low-contrast color would remain fixed inside setIsRequired, and having one public setter call another just to redraw hides the intent. I could also color only the asterisk and let the rest inherit the view's text color, which would make setTextColor work by itself. That means building the span by hand beside a helper that already does the job with paired lists, so I prefer to keep the helper and give it the right color.

In setEnabled I only rebuild when the field is required. For an optional field the existing setTextColor calls already do everything, since the text is plain. There is a second reason for the condition: the view probably passes through setEnabled while it is being constructed, before anyone has supplied a placeholder, and placeholderString is probably still empty then. Rebuilding unconditionally could replace any text the layout supplies with an empty string. A new field starts with isRequired false, so that path leaves the text alone.

The rebuild in setEnabled goes after the branches that set alpha and text colors, and it depends on the stored enabled flag already holding the new value by then. The comment on the method says isEnabled reports a field kept in this class, and that is the field I read, so the order inside the method matters and should stay that way.

The asterisk keeps the negative color in the disabled state. It has that color today, and the box is already drawn at half alpha, so I see no need to invent a separate disabled tone for it. I will say so in the comment on setEnabled, because "recolors both texts" otherwise reads as if the asterisk were included. The comment on setPlaceholder becomes wrong once the asterisk survives and has to be rewritten, and the one on placeholderString should stop naming setIsRequired as the only reason for keeping the string.

Existing callers should notice nothing unwanted. The search field sets its placeholder, passes false to setIsRequired and enables itself, which still produces plain text. Code that follows the old advice and calls setIsRequired(true) after setPlaceholder simply builds the same content a second time. No signature changes.

A test should pin the orderings rather than a single call. Setting required first and the placeholder second should end with the asterisk present, and changing the placeholder later should keep it. For color, I would read the foreground spans on the text after disabling, after enabling again, and after setting required on a field that is already disabled. One more case should confirm that toggling enabled on an optional field leaves its text untouched.

@@ -48,7 +48,8 @@
      */
     private String mainString = "";
     /**
-     * Remembered so setIsRequired can rebuild the placeholder with or without the asterisk.
+     * Remembered so updatePlaceholder can rebuild the placeholder when the required or enabled
+     * state changes.
      */
     private String placeholderString = "";
     private boolean isRequired = false;
@@ -171,13 +172,13 @@
     }
 
     /**
-     * Sets plain text, so after changing the placeholder, setIsRequired(true) has to be called
-     * again to restore the asterisk.
+     * A required field keeps its asterisk, so setPlaceholder and setIsRequired can be called in
+     * either order.
      */
     public void setPlaceholder(String placeholder)
     {
         this.placeholderString = placeholder;
-        placeholderText.setText(placeholder);
+        updatePlaceholder();
     }
 
     public void setFocus(boolean isSelected)
@@ -226,26 +227,7 @@
     public void setIsRequired(boolean isRequired)
     {
         this.isRequired = isRequired;
-
-        if (!isRequired)
-        {
-            placeholderText.setText(placeholderString);
-        }
-        else
-        {
-            // texts and formats are paired by index: the placeholder gets the low-contrast color
-            // and the asterisk gets the negative color.
-            ArrayList<String> texts = new ArrayList<>();
-            ArrayList<Integer> formats = new ArrayList<>();
-
-            texts.add(placeholderString);
-            texts.add("*");
-
-            formats.add(ColorHelper.foregroundLowContrast());
-            formats.add(ColorHelper.foregroundNegative());
-
-            placeholderText.setText(StringHelper.spanBuilder(texts, formats), TextView.BufferType.SPANNABLE);
-        }
+        updatePlaceholder();
     }
 
     public boolean isEnabled()
@@ -255,7 +237,8 @@
 
     /**
      * Does not call super; isEnabled reports the field kept here. The disabled look halves the box
-     * alpha and recolors both texts with the tertiary background color.
+     * alpha and recolors both texts with the tertiary background color; the asterisk of a required
+     * field keeps the negative color.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -276,6 +259,13 @@
             placeholderText.setTextColor(ColorHelper.backgroundTertiary());
             mainEditText.setTextColor(ColorHelper.backgroundTertiary());
         }
+
+        // setTextColor does not reach text that carries its own color spans, so a required
+        // placeholder is rebuilt. Plain text is left alone, also during construction.
+        if (isRequired)
+        {
+            updatePlaceholder();
+        }
     }
 
     public String getError()
@@ -319,6 +309,31 @@
                 errorText.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows placeholderString as plain text, or followed by an asterisk when the field is required.
+     */
+    private void updatePlaceholder()
+    {
+        if (!isRequired)
+        {
+            placeholderText.setText(placeholderString);
+            return;
+        }
+
+        // texts and formats are paired by index: the placeholder gets the color of the enabled or
+        // disabled look and the asterisk gets the negative color.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> formats = new ArrayList<>();
+
+        texts.add(placeholderString);
+        texts.add("*");
+
+        formats.add(isEnabled ? ColorHelper.foregroundLowContrast() : ColorHelper.backgroundTertiary());
+        formats.add(ColorHelper.foregroundNegative());
+
+        placeholderText.setText(StringHelper.spanBuilder(texts, formats), TextView.BufferType.SPANNABLE);
     }
 
     private void checkForEmptyMainString(boolean hasFocus)
